The home screen's startup work is not tied to the instance that started it. When one HomeActivity is destroyed while another is already loading, the shared handler is emptied completely. The new screen then never checks the ad SDK again and stays on its progress layout. Callbacks that other parts of the app put on that handler are lost too. The SDK checks, and later the update check, also keep running while the screen is stopped. Each home screen should cancel only its own work, hold it while stopped, and continue when it returns, at once if already overdue. Timing for a screen that stays in front must not change.

The startup sequence consists of two kinds of delayed work on `CommonApp.globalHandler`. If the ad SDK is not ready in `initView`, a first `waitForSdk` call is posted with a 500 ms delay, and `waitForSdk` posts itself again after 1000 ms for as long as `TTAdSdk.isSdkReady()` is false. Once the navigation is built, `checkUpdate` is posted with a 3000 ms delay. All three posts pass a fresh lambda, so the activity keeps no reference with which it could take one of them back.

That missing reference is why `onDestroy` calls `removeCallbacksAndMessages(null)`. A null token matches everything, so the call removes this activity's callbacks together with every other callback and message waiting on the handler. The handler belongs to `CommonApp`, not to the activity, so what it holds at that moment is not necessarily work of the home screen being destroyed.

The worst case needs only this one class. When a new HomeActivity is started and the old one is finished, Android normally creates and resumes the new instance before it destroys the old one. Suppose the new instance runs `initView` at 0 ms with the SDK not ready, and the old instance reaches `onDestroy` at 200 ms. Under the present lines the new instance's check, due at 500 ms, is removed at 200 ms. Only a check that runs can post the next one, so polling ends there, and the progress layout stays up even if the SDK becomes ready a moment later.

If the SDK is already ready, the same overlap does less harm. The new instance builds its navigation directly in `initView`, but its `checkUpdate`, due at 3000 ms, is removed at 200 ms and never happens. With cancellation limited to the instance's own callback, the old screen has nothing to remove that belongs to the new one. The check at 500 ms and the update check at 3000 ms both take place.

The second weakness is that nothing connects the work to the screen being in front. If the user leaves during loading, `waitForSdk` keeps firing every second without a limit. Each call runs `initDJXSDK()` again, sets up the navigation if the SDK happens to be ready, and then starts the countdown to an update check for a screen nobody is looking at. `checkUpdate` probably shows something to the user, which makes running it behind another screen worse still.

Both problems have the same cure, which is to let the activity know what it is waiting for. The work is strictly sequential: an SDK check leads either to another SDK check or to the navigation, and the navigation leads to the update check. At most one thing is therefore pending at any time. A single slot, `startupStep`, together with its due time, `startupStepDueAt`, describes the whole state. One `Runnable`, `startupStepRunner`, is the only object that ever goes onto the handler.

I considered keeping two separate `Runnable` values, one for `waitForSdk` and one for `checkUpdate`, and removing both in `onDestroy`. That would solve the cancellation, but pausing would then need a record of which of the two was outstanding and when it was due, which is the slot again with more parts. A private handler per activity would also isolate the callbacks, but it would leave the stopped case open, and the file already uses the shared handler for its timing. Using the handler with a token has the same gap.

The runner clears `startupStep` before it invokes the step. The order matters, because `waitForSdk` schedules its successor from inside that call. If the slot were cleared afterwards, the new step would be erased, and polling would stop after the first check.

For the pause I use `onStart` and `onStop`, not `onResume` and `onPause`. A dialog or a permission prompt only pauses the activity, and the screen behind it is still visible, so loading should go on. `onStop` takes the runner off the handler but leaves the slot filled. `onStart` puts it back with `postAtTime`, which counts on the `SystemClock.uptimeMillis()` clock, as `postDelayed` does. A due time in the past is therefore handled without extra arithmetic: the handler runs the callback as soon as it can.

Take a user who leaves 0.3 s after `initView` and comes back at 10 s, with the SDK ready at 2.2 s. Today the checks run at 0.5, 1.5 and 2.5 s, the navigation is built at 2.5 s in the background, and `checkUpdate` fires at 5.5 s, still in the background. With the new behaviour no check runs while the activity is stopped. The step due at 0.5 s runs right after the return at 10 s, finds the SDK ready and builds the navigation, and `checkUpdate` follows at about 13 s.

For a screen that stays in front, the timing is unchanged. `initView` normally runs before `onStart`, so the first step is only recorded there, and its due time is already fixed at 500 ms from that moment, not from `onStart`. With the same SDK that becomes ready at 2.2 s, the checks still fall at 0.5, 1.5 and 2.5 s. If `initView` ever ran after `onStart`, `scheduleStartupStep` would post at once, because `isHomeStarted` would already be true.

I leave the repeated `initDJXSDK()` call in `waitForSdk` alone while the screen is in front. It looks wasteful, but whoever listens for the init result may only start listening once the navigation exists, so the repeat in the last check could be what reaches them. Changing that needs a look at the subscribers and is a separate question. What does change is that the repeats no longer go on while the activity is stopped.

Two consequences reach beyond this class. Callbacks that other code puts on the shared handler now survive the destruction of the home screen. If a fragment or `BaseActivity` silently relied on the full clearing for its own cleanup, it would have to remove its callbacks itself, and that still has to be checked. Also, if the user opens another full screen within three seconds of the navigation appearing, the update check waits until the home screen is back. The class comment and the comment in `initView` describe the old rules, so both have to be brought into line.

A test should pin down four things. Destroying one instance while a second has a check pending must leave that check in place, and a foreign callback on the handler must survive as well. A stop before the due time followed by a later start must run the step exactly once. Several stop and start rounds must not produce duplicate checks. Finally, a destroyed activity must leave no callback of its own behind, including when it is finished before it was ever started.

@@ -2,12 +2,15 @@
  * Hosts a four-tab bottom navigation of fragments, built only once the ad SDK reports ready.
  * initView starts the DJX SDK init, then either builds the navigation at once or shows a progress
  * layout and polls through the shared global handler. Each poll re-runs that SDK init. The same
- * handler schedules checkUpdate three seconds after the navigation is built, and onDestroy clears
- * every pending callback on it. initData calls banUser for each environment check that matches.
+ * handler schedules checkUpdate three seconds after the navigation is built. Both are startup
+ * steps of this instance: at most one is pending, it sits on the handler only while the activity
+ * is started, and stopping or destroying the activity takes off that step alone. initData calls
+ * banUser for each environment check that matches.
  */
 package com.velrara.cdyj.ui.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -43,6 +46,33 @@
     private val smallVideoFragment by lazy { SmallVideoFragment() }
     private val mineFragment by lazy { MineFragment() }
 
+    /**
+     * The startup step this activity still has to run: the next SDK check, or the update check
+     * once the navigation is built. Null when nothing is pending.
+     */
+    private var startupStep: (() -> Unit)? = null
+
+    /**
+     * When [startupStep] is due, on the [SystemClock.uptimeMillis] clock that the handler uses.
+     */
+    private var startupStepDueAt = 0L
+
+    /**
+     * True between onStart and onStop, the only time in which a startup step may run.
+     */
+    private var isHomeStarted = false
+
+    /**
+     * The only object this activity puts on the shared handler, so it can be removed without
+     * touching callbacks that belong to another instance or another part of the app.
+     */
+    private val startupStepRunner = Runnable {
+        val step = startupStep
+        // Cleared before the call, because the step may schedule its successor.
+        startupStep = null
+        step?.invoke()
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_home)
     }
@@ -56,10 +86,11 @@
         if (!TTAdSdk.isSdkReady()) {
             dataBinding.progressLayout.show()
             dataBinding.progressLayout.visibility = View.VISIBLE
-            // The first check runs after 500 ms and later retries every 1000 ms with no limit: if
-            // the SDK becomes ready at 2.2 s, checks run at 0.5, 1.5 and 2.5 s, and the navigation
-            // appears at 2.5 s.
-            CommonApp.globalHandler.postDelayed({ waitForSdk() }, 500)
+            // While the activity stays in front, the first check runs after 500 ms and later
+            // retries every 1000 ms with no limit: if the SDK becomes ready at 2.2 s, checks run
+            // at 0.5, 1.5 and 2.5 s, and the navigation appears at 2.5 s. A check that comes due
+            // while the activity is stopped runs on the next start instead.
+            scheduleStartupStep(500) { waitForSdk() }
         } else {
             setupBottomNav()
         }
@@ -77,11 +108,26 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isHomeStarted = true
+        // A step whose time passed while the activity was stopped runs right away.
+        postStartupStep()
+    }
+
+    override fun onStop() {
+        isHomeStarted = false
+        // The step only leaves the handler here; startupStep keeps it for the next onStart.
+        CommonApp.globalHandler.removeCallbacks(startupStepRunner)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback and message on this shared handler,
-        // including the polling and update check posted here.
-        CommonApp.globalHandler.removeCallbacksAndMessages(null)
+        // The handler is shared, and a newer HomeActivity may already be polling on it, so only
+        // the step of this instance is dropped.
+        CommonApp.globalHandler.removeCallbacks(startupStepRunner)
+        startupStep = null
         UnionFcmSDK.releaseSDK()
     }
 
@@ -110,8 +156,8 @@
             dataBinding.progressLayout.visibility = View.GONE
             setupBottomNav()
         } else {
-            // 广告 SDK 未就绪，1 秒后重试
-            CommonApp.globalHandler.postDelayed({ waitForSdk() }, 1000)
+            // 广告 SDK 未就绪，1 秒后重试；页面停止期间暂停，返回后继续
+            scheduleStartupStep(1000) { waitForSdk() }
         }
     }
 
@@ -164,6 +210,27 @@
             .navTextSize(0)
             .build()
 
-        CommonApp.globalHandler.postDelayed({ checkUpdate() }, 3000)
+        scheduleStartupStep(3000) { checkUpdate() }
+    }
+
+    /**
+     * Makes [step] the pending startup step, due [delayMillis] from now, in place of any earlier
+     * one. The delay counts from this call even if the activity is not started yet.
+     */
+    private fun scheduleStartupStep(delayMillis: Long, step: () -> Unit) {
+        CommonApp.globalHandler.removeCallbacks(startupStepRunner)
+        startupStep = step
+        startupStepDueAt = SystemClock.uptimeMillis() + delayMillis
+        postStartupStep()
+    }
+
+    /**
+     * Puts the pending step on the shared handler. Does nothing while the activity is stopped,
+     * since onStart calls this again, or when no step is pending.
+     */
+    private fun postStartupStep() {
+        if (isHomeStarted && startupStep != null) {
+            CommonApp.globalHandler.postAtTime(startupStepRunner, startupStepDueAt)
+        }
     }
 }
